MoreTextButton shows a dropdown icon, but it always looks the same and says nothing about whether the menu it controls is open. Callers should optionally be able to tell the button whether that menu is open or closed. When it is open, the icon should point the other way. In both states, accessibility services should be offered the matching expand or collapse action, which has the same effect as a tap and obeys the same throttling. Callers that don't supply this state must keep compiling and get exactly the button they have today.

MoreTextButton draws a label and a dropdown icon, and its only inputs are a modifier and onClick. The icon gets a fixed size of 20 by 12 dp and nothing else that could vary. A caller that opens a menu from this button therefore has no way to show that the menu is open. The semantics have the same gap: the row is clickable, and the icon's contentDescription is the constant "more", so a screen reader user hears the same thing before and after the menu opens.

The button shouldn't own the open state. A menu can also close through an outside tap or the back key, and a flag kept inside the button would then be wrong. The caller already holds that state, so I pass it in as expanded and leave onClick as the single request to change it.

The awkward part is the signature. If I insert a parameter between modifier and onClick, a call that passes both arguments by position stops compiling. If I append it after onClick, every call with a trailing lambda breaks, because the lambda then binds to the new last parameter. An overload avoids both problems. It takes expanded first, without a default, so a call that omits it can only resolve to the existing function. That function keeps its exact signature and delegates.

The delegating call needs a value that means "no state supplied", and false is the wrong one. With false, every existing button would start to offer an expand action and present itself as a collapsed menu, even where a tap just navigates to another screen. So expanded is a Boolean?, and null means that the button doesn't report any open or closed state. The semantics block then adds no action, and the icon isn't turned.

For the icon I rotate the existing drawable by 180 degrees rather than use a second one. A half turn around the centre maps the 20 by 12 dp box onto itself, so the layout doesn't shift between the two states. I don't animate the turn, since that would pull in an animation API which this file doesn't use, and the state is readable without it.

For accessibility I considered a state description, but it would need new translated strings, and a hard-coded English one would only repeat the weakness of "more". Compose already has expand and collapse semantics actions, and the platform's accessibility services can derive the state from whichever one is present. An open menu offers collapse and a closed one offers expand. Both actions do what a tap does, so the caller needs no additional callback.

Those actions must not bypass the throttler. Today the call to runIfIntervalElapsed sits inside the clickable lambda, so I lift it into one local function value, throttledClick, which clickable and both actions share. They also share the remembered ActionThrottler, so a tap followed at once by an accessibility action is limited just as two taps would be. The actions return true even when the throttler drops the call. I accept that, because the action was recognised and only rate-limited, as a tap would be.

Two examples show the difference. A call such as MoreTextButton { openMenu() } has an upright icon and a plain click action today; afterwards it goes through the overload with null, the rotation is 0f, and neither expand nor collapse is set. With expanded = true, which can't be expressed today, the icon is rotated by 180f and the row offers collapse. When the caller then passes false, recomposition returns the icon to 0f and replaces collapse with expand.

A Compose test should pin down the three states through semantics: with null neither action exists, with false only expand exists, and with true only collapse exists. It should also perform each action and check that onClick runs once. Another case should tap and then immediately perform the accessibility action, expecting a single onClick; the interval belongs to ActionThrottler, so how a test controls that time still has to be checked. The rotation itself isn't exposed in semantics, so a screenshot comparison is probably the right check for it.

@@ -18,10 +18,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.ui.util.ActionThrottler
 import app.resources7.DrawableResources
@@ -33,19 +37,53 @@
 import app.resources3.DimenIds
 import app.resources3.StringResourceIds
 
+/** A "more" button that does not report any open or closed state. */
 @Composable
 fun MoreTextButton(modifier: Modifier = Modifier, onClick: () -> Unit) {
+    MoreTextButton(expanded = null, modifier = modifier, onClick = onClick)
+}
+
+/**
+ * A "more" button that reflects the state of the menu it controls.
+ *
+ * The caller owns the state: [onClick] asks for a change, and the button follows [expanded].
+ *
+ * @param expanded true while the menu is open, false while it is closed, or null if the button
+ * has no such state to report.
+ */
+@Composable
+fun MoreTextButton(
+    expanded: Boolean?,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
+) {
     // remember keeps one throttler across recompositions. A throttler created inline would reset
     // its state on every recomposition.
     val throttler = remember { ActionThrottler() }
+    // Shared by taps and accessibility actions, so that both obey the same throttling.
+    val throttledClick: () -> Unit = {
+        throttler.runIfIntervalElapsed { onClick() }
+    }
     // Clip comes before clickable, so the ripple stays inside the rounded corners. Padding comes
     // after clickable, so the padded area is also tappable.
     Row(
         modifier = modifier
             .wrapContentWidth()
             .clip(RoundedCornerShape(dimensionResource(DimenIds.dp_8)))
-            .clickable {
-                throttler.runIfIntervalElapsed { onClick() }
+            .clickable(onClick = throttledClick)
+            .semantics {
+                // Accessibility services derive the open or closed state from the offered action.
+                when (expanded) {
+                    true -> collapse {
+                        throttledClick()
+                        true
+                    }
+                    false -> expand {
+                        throttledClick()
+                        true
+                    }
+                    null -> Unit
+                }
             }
             .padding(AppTheme.dimens.padding),
 
@@ -70,7 +108,9 @@
             painter = painterResource(DrawableResources.ic_share_dropdown),
             contentDescription = "more",
             modifier = Modifier
-                .size(width = 20.dp, height = 12.dp),
+                .size(width = 20.dp, height = 12.dp)
+                // A half turn keeps the same bounds, so the row does not shift.
+                .rotate(if (expanded == true) 180f else 0f),
             tint = colorResource(ColorValueResources.color_dark_grey)
         )
     }
